A time zone whose daylight saving change does not fall on a full hour is reported wrongly: the start and end minute always read zero, so a change at 02:45 looks like one at 02:00. Clients should get the real minute for both changes, when listing instances and when fetching one.

DaylightMinute and StandardMinute are written as the literal "0", both where instances are enumerated and where a single one is fetched. The comment above the first of them gives the cause: daylightRule yields only whole hours. It divides the second of the day by 3600 and keeps the quotient, so the remainder is lost before any property is set. The java.time rule still carries the minute at that point, so nothing new has to be looked up.

I let daylightRule return the two minutes as well and have the four properties read them. The minutes go to the end of the array, at positions 8 and 9, instead of directly behind each hour. Slotting them in behind the hour would look tidier, but it would shift the whole second half, and rule[7] and its neighbours would have to be renumbered in both methods for no gain. Since the end half starts at index 4, 8 + i / 4 picks the right slot. Working the minutes out inside each method would duplicate the walk over the rules.

Take Pacific/Chatham, whose rule changes at 02:45. That is 9900 seconds, so the hour is 2 today and the minute is reported as "0"; afterwards the hour is still 2 and the minute is "45". For America/New_York, which changes at 02:00, the minute is "0" before and after. A rule at midnight at the end of the day gives hour 24 and minute 0, because its local time is midnight. A zone without recurring rules keeps a zero-filled array and so still reports "0".

Seconds and milliseconds stay at "0", and the comment has to say so for the new reason. A test should pin daylightRule for Pacific/Chatham and for a full-hour zone, including the unchanged first eight values, and check that both ways of reading the instance give the same minutes.

@@ -175,9 +175,9 @@
           cimInst.setProperty("DaylightDay",  new CIMValue(String.valueOf(rule[1])));
           cimInst.setProperty("DaylightDayOfWeek",  new CIMValue(String.valueOf(rule[2])));
           cimInst.setProperty("DaylightHour",  new CIMValue(String.valueOf(rule[3])));
-          // Minute, second and millisecond are always reported as "0", because daylightRule yields
-          // only whole hours.
-          cimInst.setProperty("DaylightMinute",  new CIMValue("0"));
+          cimInst.setProperty("DaylightMinute",  new CIMValue(String.valueOf(rule[8])));
+          // Second and millisecond are always reported as "0", because daylightRule yields only
+          // whole minutes.
           cimInst.setProperty("DaylightSecond",  new CIMValue("0"));
           cimInst.setProperty("DaylightMillisecond",  new CIMValue("0"));
                 
@@ -188,7 +188,7 @@
           cimInst.setProperty("StandardDay",  new CIMValue(String.valueOf(rule[5])));
           cimInst.setProperty("StandardDayOfWeek",  new CIMValue(String.valueOf(rule[6])));
           cimInst.setProperty("StandardHour",  new CIMValue(String.valueOf(rule[7])));
-          cimInst.setProperty("StandardMinute",  new CIMValue("0"));
+          cimInst.setProperty("StandardMinute",  new CIMValue(String.valueOf(rule[9])));
           cimInst.setProperty("StandardSecond",  new CIMValue("0"));
           cimInst.setProperty("StandardMillisecond",  new CIMValue("0"));
                 
@@ -274,7 +274,7 @@
             cimInst.setProperty("DaylightDay",  new CIMValue(String.valueOf(rule[1])));
             cimInst.setProperty("DaylightDayOfWeek",  new CIMValue(String.valueOf(rule[2])));
             cimInst.setProperty("DaylightHour",  new CIMValue(String.valueOf(rule[3])));
-            cimInst.setProperty("DaylightMinute",  new CIMValue("0"));
+            cimInst.setProperty("DaylightMinute",  new CIMValue(String.valueOf(rule[8])));
             cimInst.setProperty("DaylightSecond",  new CIMValue("0"));
             cimInst.setProperty("DaylightMillisecond",  new CIMValue("0"));
                 
@@ -284,7 +284,7 @@
             cimInst.setProperty("StandardDay",  new CIMValue(String.valueOf(rule[5])));
             cimInst.setProperty("StandardDayOfWeek",  new CIMValue(String.valueOf(rule[6])));
             cimInst.setProperty("StandardHour",  new CIMValue(String.valueOf(rule[7])));
-            cimInst.setProperty("StandardMinute",  new CIMValue("0"));
+            cimInst.setProperty("StandardMinute",  new CIMValue(String.valueOf(rule[9])));
             cimInst.setProperty("StandardSecond",  new CIMValue("0"));
             cimInst.setProperty("StandardMillisecond",  new CIMValue("0"));
                 
@@ -327,10 +327,11 @@
     /**
      * The zone's recurring daylight rule as SimpleTimeZone keeps it: start month (0 = January),
      * day (-1 = the last such weekday), day of week (Calendar's, 0 = the day itself) and hour, then
-     * the same for the end; all 0 for a zone without daylight saving time.
+     * the same for the end, and last the minute of the start and the minute of the end; all 0 for
+     * a zone without daylight saving time.
      */
     static int[] daylightRule(TimeZone tz) {
-        int[] v = new int[8];
+        int[] v = new int[10];
         for (ZoneOffsetTransitionRule r : tz.toZoneId().getRules().getTransitionRules()) {
             int i = r.getOffsetAfter().getTotalSeconds() > r.getOffsetBefore().getTotalSeconds() ? 0 : 4;
             int d = r.getDayOfMonthIndicator();
@@ -338,6 +339,7 @@
             v[i + 1] = r.getDayOfWeek() != null && (d < 0 || d > r.getMonth().maxLength() - 7) ? -1 : d;
             v[i + 2] = r.getDayOfWeek() == null ? 0 : r.getDayOfWeek().getValue() % 7 + 1;
             v[i + 3] = (r.getLocalTime().toSecondOfDay() + (r.isMidnightEndOfDay() ? 86400 : 0)) / 3600;
+            v[8 + i / 4] = r.getLocalTime().getMinute();
         }
         return v;
     }
